The response serializer gives little help when something goes wrong. An element index it does not recognise fails with a bare "unknown field for index N" message. That message does not say which structure was being read or which elements it accepts. Encoding is worse. Passing the wrong kind of object fails with a raw cast error. A response whose required appointment is null is handed straight to the nested serializer, and it fails there with no hint of which field was at fault. Every one of these failures should name the structure and the element involved.

The serializer handles a one-element structure whose only element, appointment, is required. On decoding it loops over element indices and accepts index 0. Any other index ends in `new UnknownFieldException(index)`. That constructor builds its own generic message from the number alone. Someone reading that message in a log learns only that some index was unknown. They do not learn that the failure happened inside this response type, and they do not learn that the only valid element is index 0, appointment.

The encode side has two weak spots, and both sit at the top of serialize. The first line casts `obj` to `HealthAppointmentResponse` with no check. A caller that passes the wrong object gets a ClassCastException from the cast. A ClassCastException is not a serialization error, so handlers that catch SerializationException miss it. The second weak spot is that `value.appointment` goes straight into `encodeSerializableElement`. The decoder refuses a body without appointment, because the response's constructor throws for a clear seen bit. The encoder applies no such rule. A response that probably reaches this point with a null appointment, for example one built from Java, has already opened the structure before the nested serializer fails on the null. That failure also says nothing about the appointment element.

For the unknown index I keep the exception type. UnknownFieldException is what the plugin contract and any existing handlers expect. I only switch to its message constructor. A small private helper builds the text from the descriptor itself: the serial name, plus every declared element as "index (name)". Reading from the descriptor means the message cannot drift from the element list. If an element is ever added, the message lists it without anyone touching the helper. I could have hard-coded "appointment" into the throw, but the descriptor is already the single source of element names in this class, and the comment in childSerializers ties index 0 to it.

For serialize I check the type before the cast. On a mismatch I throw SerializationException naming the expected serial name and the actual class, or "null" when there is no object. I then check `value.appointment` for null before `beginStructure`, so a failed encode never leaves a half-open structure in the encoder. That exception names the element through `descriptor.getElementName(0)` and the structure through its serial name. SerializationException is the natural type here: it is what kotlinx.serialization callers already catch, and the missing-field path on decode is a subclass of it. It needs one new import from the library the file already uses.

I leave the missing-field check on decode where it is. The constructor already raises the library's missing-field exception with this descriptor, so duplicating that check here would add nothing. I also keep the merge of a repeated appointment key with the previous value. That behaviour is deliberate, and rejecting duplicates would change what valid input decodes to.

Callers will see three differences. The unknown-index message has new wording, though the exception type is unchanged. A wrong argument type now raises SerializationException instead of ClassCastException. A null appointment fails up front with a SerializationException instead of failing somewhere inside the nested serializer. The companion keeps returning the same INSTANCE. The response's constructor still reads `getDescriptor()`, which is untouched. The class header comment says encoding writes the element every time. That stays true, but I extend it to say that encoding refuses a response without one. I also reword the comment at the default case to match the new message.

Here are two examples. Index 1 today yields UnknownFieldException with "An unknown field for index 1". Afterwards it yields UnknownFieldException with "Unknown element index 1 in " followed by the descriptor's serial name, then "; known elements are 0 (appointment)". The second example is `serialize(encoder, "x")`. Today it throws ClassCastException from the cast. Afterwards it throws SerializationException reading "Expected <serial name> to encode, but got java.lang.String", and the encoder has not been touched.

Tests should pin down four things. Decoding a structure that reports index 1 must still throw UnknownFieldException, and its message must contain the serial name and "0 (appointment)". Serializing a non-response object and serializing null must both throw SerializationException naming the actual class or "null". Serializing a response whose appointment is null must throw SerializationException mentioning 'appointment', and `beginStructure` must never be reached on the encoder. A normal round trip must be unchanged.

@@ -2,7 +2,7 @@
  * Converts HealthAppointmentResponse to and from a one-element structure whose appointment is read
  * and written by HealthAppointmentSerializer. Decoding collects the element and a seen mask, then
  * leaves the required-field check to the response's constructor; encoding writes the element every
- * time.
+ * time and refuses a response that has none. Failures name the structure and the element involved.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /** Generated-shape serializer of HealthAppointmentResponse (JSON names as in its descriptor). */
@@ -39,6 +40,20 @@
         return new kotlinx.serialization.KSerializer[]{HealthAppointmentSerializer.INSTANCE};
     }
 
+    /**
+     * Builds the failure for an element index this structure does not declare, naming the
+     * structure and every element it does declare, taken from the descriptor.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) known.append(", ");
+            known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return new UnknownFieldException("Unknown element index " + index + " in "
+                + descriptor.getSerialName() + "; known elements are " + known);
+    }
+
     @Override
     public HealthAppointmentResponse deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -56,8 +71,9 @@
                     seen |= 1;
                     break;
                 default:
-                    // Any index other than 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 ends decoding with UnknownFieldException, whose
+                    // message names this structure and the elements it accepts.
+                    throw unknownElement(index);
             }
         }
         input.endStructure(desc);
@@ -67,7 +83,16 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof HealthAppointmentResponse)) {
+            throw new SerializationException("Expected " + descriptor.getSerialName() + " to encode, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         HealthAppointmentResponse value = (HealthAppointmentResponse) obj;
+        if (value.appointment == null) {
+            // Checked before beginStructure so a failed encode leaves no half-open structure.
+            throw new SerializationException("Required element '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName() + " is null and cannot be encoded");
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Written unconditionally, unlike optional elements, because a required element has no
